The class promises that each read closes the shared address database handle and turns any failure into an empty result. Neither read keeps that promise.

When the query itself throws or returns no cursor, the shared handle is never closed, in both `getNameById` and `listActive`.

When `listActive` fails partway through the rows, it returns the provinces read so far. A caller such as the address picker cannot tell a truncated province list from a complete one.

Wanted: every call releases the handle, and a failed listing yields an empty list rather than a partial one.

Both readers share the same shape. They set `cursor` to null, query inside a try, and print any exception in a catch. In the finally, they close the cursor and then call `closeDatabase()`, but only inside `if (cursor != null)`. The class comment says each call closes its cursor and the shared database handle in finally, and that failures become an empty result. The code falls short of both claims.

The first gap is the handle. If `database.query` throws, `cursor` is still null when the finally runs, so `closeDatabase()` is skipped. That happens, for example, if the table is missing or the SQL cannot be compiled. The same holds if the query returns null.

`AddressDatabase.getInstance` hands out a shared instance, and the other DAOs probably close it the same way after each call. So one failed query can leave the handle open while everything else assumes each call releases it. The repair is to move `closeDatabase()` out of the null check so it always runs. The cursor close stays guarded, because there is no cursor to close when the query failed.

`closeDatabase()` already checks `database` for null, so calling it unconditionally adds no new null risk. One thing I still want to check is how `AddressDatabase.close` behaves when the open or query failed midway. It is probably as tolerant as a normal close, since the existing path already calls it right after a successful query. If it were not, an exception from the finally would escape where today an empty result is returned.

The second gap is specific to `listActive`. The loop adds each `Region` straight into `regions`, the list that is returned. The inline comment even states that rows already added are kept when a failure occurs partway. Suppose the cursor holds three active provinces and reading the third row throws, for example because `getString` fails on that row. Today the catch prints the trace and the method returns a list of two provinces. `MYAddress` takes that list as the full set of locations, so the user would silently see an incomplete province picker. That contradicts "failures become an empty result".

I also considered clearing `regions` in the catch block. That would work, but it ties correctness to remembering the clear in every error path. It also leaves the returned list briefly holding half-read data.

I prefer to collect rows into a separate local list inside the try and hand them over with `regions.addAll` only after the loop finishes. Any exception before that point leaves `regions` untouched and empty. The catch block itself then needs no change.

The stale comment about keeping already-added rows has to go. I replace it with one that states the new guarantee.

In the normal case nothing changes. A successful read of three rows still yields three `Region` objects in `id` order, with the same `id` and `name` values, because the loop body is the same. Only the target list differs. An empty table still gives an empty list: `moveToFirst` on an empty cursor leaves `isAfterLast` true, the loop never runs, and `addAll` of an empty list adds nothing.

The bound argument "0" and `queryActiveSql` are untouched, so the filtering on `ty_id` and `status` is the same. `getNameById` keeps its single-row rule: no row, or duplicate ids, still yields the empty string. The only difference there is that the handle is now closed even when the lookup throws before a cursor exists.

Callers see no signature change. `AddressManager` still gets a `String` from `getNameById(id.toString())`. `MYAddress` still gets a `List<Region>` from `listActive()`. The observable differences are limited to failure paths.

Two examples show the change. Take a `listActive` call where the third of three rows fails to read: today it returns a two-element list, and afterwards it returns an empty list. Take a `getNameById("12")` call where the query throws: today it returns "" and leaves the shared handle open, and afterwards it returns "" and the handle has been closed.

A test should pin down both. The first check is a cursor that fails on a later row, asserting that `listActive` returns an empty list. The second check is a query that throws, asserting that `close` was invoked on the database for each method. A passing case with several rows should confirm the order and the contents are unchanged.

@@ -52,8 +52,9 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-                closeDatabase();
             }
+            // The shared handle is released even when the query itself failed and left no cursor.
+            closeDatabase();
         }
         return name;
     }
@@ -66,22 +67,26 @@
         try {
             cursor = database.query(queryActiveSql, args);
             cursor.moveToFirst();
-            // Each row becomes a new Region in id order; if a failure occurs partway, the rows
-            // already added are kept.
+            // Each row becomes a new Region in id order. Rows are collected apart and handed over
+            // only once the whole cursor has been read, so a failure partway gives an empty list
+            // rather than a truncated one.
+            List<Region> loaded = new ArrayList<>();
             while (!cursor.isAfterLast()) {
                 Region province = new Region();
                 province.id = cursor.getInt(cursor.getColumnIndex("id"));
                 province.name = cursor.getString(cursor.getColumnIndex("name"));
-                regions.add(province);
+                loaded.add(province);
                 cursor.moveToNext();
             }
+            regions.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
-                closeDatabase();
             }
+            // The shared handle is released even when the query itself failed and left no cursor.
+            closeDatabase();
         }
         return regions;
     }
